When prepayments are sent over REST and the response has no body, `addDeliveryPrepayment` returns null. The prepayments screen only treats false as a failure, so a prepayment the server never confirmed passes as sent. A prepayment should count as sent only when the server confirms it. A response without a body should show the user a web-service error and give false, and callers should always get true or false. The SOAP send should also run on the IO dispatcher, as the REST send does, whatever dispatcher the caller uses. Transport selection must stay as it is.

`addDeliveryPrepayment` currently has two contracts, one per transport. Its KDoc says that the SOAP path always returns true or false, while the REST path returns null when the response has no body. The cause is in the REST branch, which ends in `return result.responseBody` and hands the nullable body straight to the caller. Nothing there decides what a missing body means.

That matters because of how the result is used. The prepayments screen compares the call with `== false`, and it also calls `insertInDBDeliveryPrepayment` for the local record. In Kotlin, `null == false` evaluates to false, so a null result skips the failure branch and is handled like a success. Probably the courier then ends up with a stored prepayment that the server may know nothing about. For money collected from customers, that is the wrong default.

Take `addDeliveryPrepayment(7, 150.0)` with `Settings.SERVICE_TYPE` equal to "REST". If the response has no body, the present code returns null, and the screen's comparison does not see a failure. With the new code, the same call shows an error through `Utils.showError` and returns false, so the comparison matches. If the body is true, both versions return true. If the body is false, both return false, and this function shows no message in either version, because the server has given a definite answer.

I could fix this in the screen by comparing with `!= true`, but then every future caller would have to remember that null is a third outcome. The interactor is the place that knows what an absent body means, so the decision belongs there. It also lets the return type become `Boolean` instead of `Boolean?`. The existing `== false` comparison still compiles against the narrower type, so the screen needs no change.

Returning false silently would be only half a fix, since the user would not learn why the send failed. The SOAP branch already shows a message for a connection failure and for a web-service failure, and an empty REST response is closest to the second. I use the `res_web_service_error` resource as the title and a short constant text as the detail. That detail is not localised. It is diagnostic text, and a translated version would need a new string resource, which can follow separately. It still has to be checked that the REST repository does not show its own error for the same case, or the user would see two.

The second difference between the branches is the dispatcher. The SOAP call runs directly on whatever dispatcher the caller has, and the comment above it says so. Whether that blocks the UI depends on the repository and on the caller, and this function should not leave that to chance. `checkDeliveryDevice` already runs its SOAP repository call inside `withContext(Dispatchers.IO)`, so I wrap the SOAP send in the same way. Only the request moves. Once `withContext` returns, execution resumes on the caller's dispatcher, so the error checks below it run in the same context as they do now. The new REST error is also shown after its `withContext` block, for the same reason.

Both functions choose the transport by comparing `Settings.SERVICE_TYPE` with a literal, one using `==` and the other using `!=`. Since I am making the two paths give the same guarantees, I put that decision into one private property and let both functions read it. It has to be a getter and not a stored value, because the setting is currently read on every call, and a value fixed at construction would miss a later change. The comparison stays exact: "REST" selects REST, while "rest", "SOAP" or an empty value still select SOAP. In `checkDeliveryDevice` the REST branch now comes first, but each setting still reaches the same repository.

There is one trade-off. A response without a body does not prove that the server rejected the prepayment. The server may have recorded it and then failed to answer properly, and a courier who sends it again could create a duplicate. I still prefer false here, because an unconfirmed payment that looks sent is harder to notice than a visible error. An automatic retry would make the duplicate risk worse, so I do not add one.

The comments have to follow the behaviour. The file header says that REST calls run on `Dispatchers.IO` and mentions only SOAP failures as shown to the user, so both statements need widening. The KDoc on `addDeliveryPrepayment` describes the null result, which no longer exists, so it should state the new rule. The note about the SOAP call not being wrapped also has to go.

Tests should pin the REST outcomes first: a true body gives true, a false body gives false without an error from this function, and a missing body gives false with exactly one error. For SOAP, a test should call the function from a known dispatcher and check that the repository runs on the IO dispatcher while the error is shown back on the caller's. Finally, changing `Settings.SERVICE_TYPE` between two calls on the same interactor should switch the repository for both sending and the device check. The repositories are built inside the class, so such tests probably need a mocking tool that can replace constructed objects.

@@ -1,8 +1,9 @@
 /*
  * Handles courier prepayments: reading and storing them locally, and sending new ones to the
  * server. Settings.SERVICE_TYPE picks the transport for each call. The exact string "REST" selects
- * the REST repositories, and any other value selects the SOAP ones. REST calls run on
- * Dispatchers.IO. SOAP failures are shown to the user through Utils.showError and reported as
+ * the REST repositories, and any other value selects the SOAP ones. Calls to the server run on
+ * Dispatchers.IO. A prepayment counts as sent only when the server confirms it. SOAP failures and
+ * REST responses without a body are shown to the user through Utils.showError and reported as
  * false.
  */
 package com.galnodex.datamobile.trade.interactors.delivery
@@ -29,6 +30,10 @@
     private val deliveryDeviceRestRepo = DeliveryDeviceRestRepo()
     private val deliveryDeviceSoapRepo = DeliveryDeviceSoapRepo()
 
+    // Read on every call, so a change of the setting takes effect without a new interactor.
+    private val isRestService: Boolean
+        get() = Settings.SERVICE_TYPE == REST_SERVICE_TYPE
+
 
     fun getDeliveryPrepaymentListForCurrentUser(userID: Int): ArrayList<DeliveryPrepayment> {
         return deliveryPrepaymentLocalRepo.getListForCurrentUser(userID)
@@ -39,12 +44,13 @@
     }
 
     /**
-     * Returns null only on the REST path, when the response has no body. The SOAP path always
-     * returns true or false.
+     * Returns true only when the server confirms the prepayment, whichever transport is used.
+     * A REST response without a body confirms nothing, so it is shown as an error and reported
+     * as false.
      */
-    suspend fun addDeliveryPrepayment(userID: Int, value: Double): Boolean? {
+    suspend fun addDeliveryPrepayment(userID: Int, value: Double): Boolean {
 
-        if (Settings.SERVICE_TYPE == "REST") {
+        if (isRestService) {
 
             val result =
                 withContext(Dispatchers.IO) {
@@ -54,12 +60,27 @@
                     )
                 }
 
-            return result.responseBody
+            // Without a body it is unknown whether the server accepted the prepayment, so it must
+            // not pass as sent.
+            val confirmed = result.responseBody
+            if (confirmed == null) {
+                Utils.showError(
+                    Utils.getResourcesString(R.string.res_web_service_error),
+                    EMPTY_RESPONSE_MESSAGE
+                )
+                return false
+            }
+
+            return confirmed
 
         } else {
 
-            // This SOAP call is not wrapped in withContext, so it runs on the caller's dispatcher.
-            val result = deliveryPrepaymentNetworkRepo.addDeliveryPrepayment(userID, value)
+            // Only the request runs on Dispatchers.IO. The errors below are shown on the caller's
+            // dispatcher.
+            val result =
+                withContext(Dispatchers.IO) {
+                    deliveryPrepaymentNetworkRepo.addDeliveryPrepayment(userID, value)
+                }
 
             // A connection failure and a web-service failure each show their own message and
             // return false. Only after both checks does the server's own result decide the value.
@@ -89,9 +110,18 @@
      */
     suspend fun checkDeliveryDevice(): DMEnums.GUIDState =
         withContext(Dispatchers.IO) {
-            if (Settings.SERVICE_TYPE != "REST")
+            if (isRestService)
+                deliveryDeviceRestRepo.checkDeliveryDevice()
+            else
                 deliveryDeviceSoapRepo.checkDeliveryDevice()
-            else
-                deliveryDeviceRestRepo.checkDeliveryDevice()
         }
+
+    private companion object {
+
+        // The exact value of Settings.SERVICE_TYPE that selects the REST repositories.
+        const val REST_SERVICE_TYPE = "REST"
+
+        // Detail text for a REST response that carries no result.
+        const val EMPTY_RESPONSE_MESSAGE = "Empty response body"
+    }
 }
